Buttons of type 8 and type 7 show a logo instead of words, but the logo ignores the rest of the button's settings. It has no content description, so a screen reader user hears nothing about what the button does. It is also drawn at full strength when the button is disabled, so it still looks usable.

The logo should be described by the button's text, and it should look faded while the button is disabled. A blank text should leave the logo undescribed. Enabled logos should look as they do today, and text buttons should not change.

The content class picks one child from buttonType. Type 8 draws e3_logo_purple, type 7 draws e3_logo_gold, and everything else goes to the text branch. The two logo branches are the same Image call with a different drawable: a painter, a null contentDescription and a modifier that centers the image vertically through the scope. Neither of them reads text or enabled, although the object holds both, so those two settings are silently dropped for the logo types.

Dropping them matters because the logo is the only child that gets emitted. In Compose, a null contentDescription declares an image to be decorative, which is right for an icon that sits next to words. Here there are no words next to it, so nothing inside the button tells an accessibility service what the button is for. The same gap exists for the disabled state. Image takes an alpha argument that defaults to full opacity, and it does not consult any content alpha from its surroundings, so the artwork looks the same whether the button can be pressed or not.

For the description I want to use text. It is already passed in, and it is what the button would say if it were not showing a logo. The call site in CricketPrimaryButton passes text and enabled for every button, whatever its type, so the constructor and the invoke operator can keep their signatures and that call compiles as it stands. Asking for a separate description parameter would burden callers with a second string that should nearly always equal the first. Hard-coding a description for each logo would be worse, because it would name the picture and not the action.

For the disabled look I choose the alpha argument of Image with ContentAlpha.disabled, which comes from the material package that already supplies Text here. That keeps the fade in line with the library's own idea of disabled content and avoids inventing a number. A tint through colorFilter would be the other obvious route, but it would flatten a purple or gold logo into a single color. Modifier.alpha would also work, yet the parameter exists on Image for exactly this purpose and leaves the modifier responsible only for alignment.

Both logo types need the same two additions, so writing them into each branch would double an already duplicated call. I prefer one private composable that takes the scope and the drawable id, with each branch reduced to choosing its drawable. The scope still has to be handed over, because align is reachable only through RowScope. The comment about vertical centering moves along with the modifier it explains, and the file header gains a sentence about the description and the fade.

The edge case that needs care is a logo button whose text is empty or only whitespace. Some callers probably do this, since the text has had no effect on these types until now. Passing an empty string as contentDescription would attach a description that says nothing, so a blank text becomes null and the image stays decorative, as it is today. A non-blank text is passed through untouched, without trimming, so the description is exactly what the caller supplied.

Take buttonType 8 with text "Upgrade" and enabled set to false. At present this gives the purple logo with a null description at full opacity. Afterwards it gives the same logo, described as "Upgrade" and drawn at the material disabled alpha, which is 0.38. Now take buttonType 7 with an empty text and enabled set to true. At present this gives the gold logo with no description at full opacity, and afterwards the result is the same, because the blank text maps to null and DefaultAlpha is 1.0.

There is one visible consequence to check outside this class. If some screen already puts its own content description on a logo button, a screen reader might now announce two descriptions. Likewise, if a surrounding container already fades disabled buttons, the logo would be faded twice. I consider both unlikely, but a quick search for logo buttons should settle it.

A Compose UI test should pin the description: types 8 and 7 with a non-blank text are found by that content description, and a blank text leaves no description on the image. The fade is not exposed through semantics, so it needs a screenshot comparison of an enabled and a disabled logo. A text button, for example type 1, should be rendered too, to confirm that its branch is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Holds the label settings for a button and, when invoked inside a RowScope, emits exactly one
  * child: the e3_logo_purple image for buttonType 8, the e3_logo_gold image for 7, or text in the
- * eszar font otherwise. The caller must pass the scope it is running in, because the row's align
- * modifier is reachable only through it.
+ * eszar font otherwise. A logo is described to accessibility services by the text setting and is
+ * faded while the button is disabled. The caller must pass the scope it is running in, because the
+ * row's align modifier is reachable only through it.
  */
 package com.cyvivik.acctmgt.design.compose.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -42,22 +45,8 @@
         // Only 8 and 7 are special-cased; any other value, including negatives, falls through to
         // the text branch.
         when (buttonType) {
-            8 -> {
-                // Images are centered vertically through the scope's align, while the text branch
-                // sets no alignment and follows the row's own vertical alignment.
-                Image(
-                    painter = painterResource(id = R.drawable.e3_logo_purple),
-                    contentDescription = null,
-                    modifier = with(scope) { Modifier.align(alignment = Alignment.CenterVertically) }
-                )
-            }
-            7 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.e3_logo_gold),
-                    contentDescription = null,
-                    modifier = with(scope) { Modifier.align(alignment = Alignment.CenterVertically) }
-                )
-            }
+            8 -> LogoLabel(scope, R.drawable.e3_logo_purple)
+            7 -> LogoLabel(scope, R.drawable.e3_logo_gold)
             else -> {
                 // Regular text display
                 Text(
@@ -73,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Draws a logo in place of the text label. No words are shown next to it, so the image itself
+     * has to convey what the button is for and whether it can be used.
+     */
+    @Composable
+    private fun LogoLabel(scope: RowScope, logoRes: Int) {
+        // A blank text becomes null, which marks the image as decorative instead of giving it an
+        // empty description.
+        val description = text.takeIf { it.isNotBlank() }
+        // Image does not pick up any content alpha by itself, so the disabled look is set here.
+        val logoAlpha = if (enabled) DefaultAlpha else ContentAlpha.disabled
+
+        // Logos are centered vertically through the scope's align, while the text branch sets no
+        // alignment and follows the row's own vertical alignment.
+        Image(
+            painter = painterResource(id = logoRes),
+            contentDescription = description,
+            modifier = with(scope) { Modifier.align(alignment = Alignment.CenterVertically) },
+            alpha = logoAlpha
+        )
+    }
 }
